The SDK's log file does not always follow the rules the class states for it. If initXLog runs again after reporting has been switched off, the earlier file stays set and lines keep going into it. Lines also keep going into it when reporting is turned off later without a new initXLog. If the log folder cannot be created, every line fails and prints an error to logcat. If the oversized file cannot be deleted, it grows without limit. The file should only receive lines while reporting is on and a usable file exists, and it should stay within the configured size.

The logger sends every line to logcat and, once a file is set, appends the same line with a timestamp to that file. Whether a line reaches the file is decided by one thing only: the static logFile field. initXLog sets that field when there is a context and AppConfigManager.config_enable_sdk_log_report is true, and returns early otherwise. It never sets the field back to null. write copies logFile and skips the file only when that copy is null.

The first gap follows from that. The header comment says lines reach logcat only when reporting is off, but that holds only if reporting was already off the first time initXLog ran. MSDKManager calls initXLog, and it probably does so again after a config update. Take this sequence: reporting is on at start, so logFile points at msdk_xlog/msdk.log. A later config turns reporting off and initXLog runs again. Today the early return leaves logFile as it was, and every later line is still appended to the file. After the fix, initXLog works out the new value first, which is null in this case, and always stores it. The file then stops receiving lines.

A related case comes without any new initXLog call. config_enable_sdk_log_report is a static flag that is probably refreshed when a new config arrives. write never looks at it, so switching it off at runtime changes nothing until initXLog runs again. I check the flag in write next to the null check. If reporting is turned on again later and the file is still set, lines go back into the same file. That matches what a new initXLog would do anyway.

The second gap is in how the field is published. initXLog is an instance method without synchronization, and logFile is a plain static field. write is static synchronized, so it holds the XLogger.class lock. Nothing orders the write in initXLog before the read in write, so another thread may keep seeing null or the old file for a while. I could make the field volatile, but then initXLog could also swap the file while a line is halfway through its size check and append. Storing the field inside synchronized (XLogger.class) uses the same lock that write already takes. That gives visibility, and it also means a switch happens only between lines. The lookup of the context and the mkdirs call stay outside the lock so that slow disk work does not hold up logging.

The third gap is folder setup. initXLog calls dir.mkdirs() and ignores the result, then points logFile into that folder whatever happened. If msdk_xlog exists as a plain file, or the folder cannot be created for some other reason, every later write throws inside new FileWriter. The catch then calls Log.e once per line. That error bypasses isShowLog, so one failed setup floods logcat for the whole session. After mkdirs I check dir.isDirectory(). If it is not a folder, I report that once with Log.e, which the file already uses for its own failures, and leave the file null so logging falls back to logcat. The isDirectory check also covers a folder that already existed, where mkdirs returns false even though nothing is wrong. That is why I test the result and not the return value.

The fourth gap is the size limit. When file.length() exceeds config_sdk_log_report_max_filesize * 1024L, write calls file.delete() and ignores the result. The comment claims the append then starts a new file, but that is true only if the delete worked. Take the limit 512, which gives 524288 bytes, and a file of 524300 bytes whose deletion fails. Today the delete fails on every line, the append adds to the same file, and it grows past the limit with no bound. After the fix, a failed delete on a file that still exists leads to new FileWriter(file, false).close(). Opening without append truncates the file to zero bytes, and the append that follows writes the current line into an empty file. If the delete succeeds, the condition short-circuits and the flow is the same as today. If truncation also throws, the existing catch logs it and this line is skipped. That is no worse than now.

I considered moving the old content to a second file instead of truncating it. That would add a file that whatever uploads the log does not know about, and it would change what lands on disk. Truncating in place keeps the single msdk.log and the documented behaviour that older lines are lost when the file starts again.

I also considered guarding a non-positive max filesize, which would make every line wipe the file. That is a question of config defaults and not of the broken promises here, so I leave it alone.

None of the entry points change. d, w and e keep their signatures and their logcat output through MSDKLogD. The line format and the timestamp pattern stay as they are, so existing calls behave exactly as before whenever reporting is on and the folder is fine. The header comment, the field's comment, write's javadoc and the size-check comment each describe the old behaviour. I rewrite them so they mention the lock shared with initXLog, the extra case where logging is logcat only, and the fallback to truncation.

A test should pin down several cases. Calling initXLog with reporting on and then again with it off must leave the file untouched by later lines. Turning the flag off without re-init must also keep lines out of the file. A plain file named msdk_xlog must lead to no file writes and a single Log.e, not one per line. A file over the limit whose delete is made to fail must end up holding only the newest line. Where the platform allows, a line written from another thread right after initXLog should land in the new file.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log lines to logcat and, once initXLog has set the log file, appends them with a
- * timestamp to that file. All static entry points funnel into one synchronized write, so lines
- * from different threads never interleave in the file. Until initXLog runs, or when reporting is
- * off or no context exists, lines reach logcat only.
+ * timestamp to that file. All static entry points funnel into one synchronized write, and
+ * initXLog sets the file under the same lock, so lines from different threads never interleave
+ * in the file. Until initXLog runs, when reporting is off, when no context exists or when the
+ * log folder cannot be created, lines reach logcat only.
  */
 package com.cynorix.msdk.core.xlog;
 
@@ -25,7 +26,9 @@
 public class XLogger {
     private static final String TAG = "MSDK_XLog";
     /**
-     * Null until initXLog runs with reporting enabled; while null, write skips the file.
+     * Null until initXLog runs with reporting enabled and a usable folder; a later initXLog with
+     * reporting off sets it back to null. While null, write skips the file. Read and written only
+     * while holding the class lock.
      */
     private static File logFile;
 
@@ -39,14 +42,26 @@
 
     public void initXLog() {
         Context context = BaseUtil.getContext();
-        // With no context or with reporting off, the file stays unset and logging is logcat only.
-        if (context == null || !AppConfigManager.config_enable_sdk_log_report) {
-            return;
+        File file = null;
+        // With no context or with reporting off, the file is cleared and logging is logcat only,
+        // also when an earlier call had set it.
+        if (context != null && AppConfigManager.config_enable_sdk_log_report) {
+            File dir = new File(context.getFilesDir(), "msdk_xlog");
+            // Creates the folder if needed; an existing folder is left as is. If the path cannot
+            // be a folder, for example because a plain file holds the name, every append would
+            // fail, so the file stays unset.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                file = new File(dir, "msdk.log");
+            } else {
+                Log.e(TAG, "initXLog, cannot create folder: " + dir.getAbsolutePath());
+            }
         }
-        File dir = new File(context.getFilesDir(), "msdk_xlog");
-        // Creates the folder if needed; an existing folder is left as is.
-        dir.mkdirs();
-        logFile = new File(dir, "msdk.log");
+        // Taken under the same lock as write, so a line written on another thread right after
+        // this call sees the new value, and no line is half way through the old file.
+        synchronized (XLogger.class) {
+            logFile = file;
+        }
     }
 
     public static void d(String category, String msg) {
@@ -78,21 +93,26 @@
     }
 
     /**
-     * Synchronized so the size check, the deletion and the append happen as one step per line.
+     * Synchronized so the size check, the deletion and the append happen as one step per line,
+     * and so the file set by initXLog, which takes the same lock, is seen here.
      */
     private static synchronized void write(String level, String category, String msg, String extra) {
         String line = level + " [" + category + "] " + msg + (extra == null ? "" : " {" + extra + "}");
         // Goes through MSDKLogD, so the logcat copy also obeys isShowLog.
         BaseUtil.MSDKLogD(TAG, line);
         File file = logFile;
-        if (file == null) {
+        // Reporting can be switched off after initXLog; the file is then left alone until it is
+        // turned on again.
+        if (file == null || !AppConfigManager.config_enable_sdk_log_report) {
             return;
         }
         try {
-            // The limit is in KB; with 512 the file is deleted once it exceeds 524288 bytes, and
-            // the append below starts a new file, losing the older lines.
-            if (file.length() > AppConfigManager.config_sdk_log_report_max_filesize * 1024L) {
-                file.delete();
+            // The limit is in KB; with 512 the file is started again once it exceeds 524288
+            // bytes, losing the older lines. If the deletion fails the file is emptied in place
+            // instead, so it cannot keep growing past the limit with every line.
+            if (file.length() > AppConfigManager.config_sdk_log_report_max_filesize * 1024L
+                    && !file.delete() && file.exists()) {
+                new FileWriter(file, false).close();
             }
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line + "\n");
